In the performer list, money coming in and money going out differ only by the leading plus or minus sign. Both are drawn in the same text colour, so a long list is hard to scan. A screen should be able to choose a colour for plus amounts and another for minus amounts, each independently of the other, and to go back to the normal colour later. Rows already on display should follow the choice without further work by the screen. Screens that choose nothing must look exactly as they do today, and title rows are not affected.

A content row tells the direction of an amount through one character. When getPm() is 1 the text starts with "+", and for any other value it starts with "-". Nothing in that branch touches the colour of mMoney, so both kinds of row use whatever colour the inflated layout gives the view. The adapter has the flag in hand at bind time but offers a screen no way to use it for anything beyond the sign.

The choice belongs on the adapter, since it applies to the whole list and not to one entry. Putting a colour on Performer would mix presentation into the data and oblige every producer of entries to fill it in. I also don't want to hard-code a green and a red, because that would alter every screen at once, and which colour means a gain is a matter of local convention. The spread screens construct this adapter with a context and a list, so the constructor keeps its two parameters and the colours arrive through a separate setter, setMoneyColors.

Each colour is a nullable Integer, where null means the layout's own colour. A plain int would need a reserved value for "not set", and every int is a legal ARGB colour, with 0 being transparent. Null also gives independence for free: a screen can highlight only the plus amounts and leave the minus ones alone. The parameters carry ColorInt so that lint can catch someone passing a colour resource id, which is an easy mistake when the type is just an integer.

Recycling is the part that needs care. A holder coloured for a plus row may next be bound to a minus row with no colour chosen, and if the code merely skipped the call in that case, the old colour would stay. So every bind has to set a colour one way or the other. To restore the normal look, ContentVH records mMoney.getTextColors() in its constructor, before any colour has been applied. I keep the ColorStateList and not just the current colour, so a layout that varies its text colour by view state keeps doing so.

Take an entry with pm 1 and one with pm 0, bound in turn to the same holder. Today the first shows "+" and its formatted amount, the second "-" and its formatted amount, both in the layout colour. After setMoneyColors(0xFF2E7D32, null) the texts are identical, but the first is green, and the second is put back to the recorded layout colours. If the setter is never called, both fields are null and both rows are given the colours they already have, so nothing changes visually.

The test for colour uses the same condition as the sign, pm equal to 1 against everything else, so colour and sign cannot disagree. That means a pm of 2 gets the minus colour, just as it gets the minus sign. I leave bindData(Performer) with its present signature and put the colouring in its own method, tintMoney, which onBindViewHolder calls right afterwards for content holders only. Title holders never reach it.

The setter calls notifyDataSetChanged() itself, because rows already bound would otherwise keep their previous colour until they happened to be bound again. A side effect is worth knowing: the list is held by reference, so any edits to it that were still waiting for a notify call show up at the same moment. I consider that acceptable, and the comment at the top of the class gains a sentence on the new option. Called during screen setup, before the adapter is attached to anything, the notification does no harm.

A test should bind one holder to a pm 1 entry and then to a pm 0 entry with only the plus colour set, and check that the second bind brings back the original colours. It should also cover both colours set, a pm value such as 2 taking the minus colour, setting both back to null, and an adapter whose setter is never called. In each case the amount text should match what bindData writes today.

@@ -3,17 +3,21 @@
  * type), with the same create-by-type and bind-by-holder flow as OrderPerformerListAdapter but no
  * avatar. Content rows show a name, a time and an amount signed by the entry's pm flag; title rows
  * show a name and a formatted total. The list passed in is held by reference, so edits to it need
- * a notify call before they appear.
+ * a notify call before they appear. Amounts use the layout's text colour unless setMoneyColors
+ * gives plus or minus amounts a colour of their own.
  */
 package com.alvevia.shop.adapter.spread;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvevia.shop.R;
@@ -27,10 +31,26 @@
 
     public List<Performer> mPerformers = new ArrayList<>();
     public Context mContext;
+    // Colours for plus and minus amounts; null keeps the colour set in the layout.
+    private Integer mPlusColor;
+    private Integer mMinusColor;
 
     public PerformerListAdapter(Context context, List<Performer> performers) {
         this.mContext = context;
         this.mPerformers = performers;
+    }
+
+    /**
+     * Sets the text colours of the amounts in content rows and rebinds the list.
+     *
+     * @param plusColor  colour value (not a resource id) for plus amounts, or null for the
+     *                   layout's colour
+     * @param minusColor the same for minus amounts
+     */
+    public void setMoneyColors(@Nullable @ColorInt Integer plusColor, @Nullable @ColorInt Integer minusColor) {
+        this.mPlusColor = plusColor;
+        this.mMinusColor = minusColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +70,9 @@
 
         Performer performer = mPerformers.get(position);
         if (holder instanceof ContentVH) {
-            ((ContentVH) holder).bindData(performer);
+            ContentVH contentVH = (ContentVH) holder;
+            contentVH.bindData(performer);
+            contentVH.tintMoney(performer, mPlusColor, mMinusColor);
         }
         if (holder instanceof TitleVH) {
             ((TitleVH) holder).bindData(performer);
@@ -69,12 +91,15 @@
 
     static class ContentVH extends RecyclerView.ViewHolder {
         TextView mTv, mMoney,mTime;
+        // The amount's colours as inflated, kept so that a recycled row can return to them.
+        ColorStateList mLayoutColors;
 
         public ContentVH(@NonNull View view) {
             super(view);
             mTv = view.findViewById(R.id.text);
             mTime = view.findViewById(R.id.tv_time);
             mMoney = view.findViewById(R.id.tv_money);
+            mLayoutColors = mMoney.getTextColors();
             // Rows are tagged false here and true in TitleVH to mark which kind a view is.
             view.setTag(false);
 
@@ -94,6 +119,17 @@
             }
 
         }
+
+        // Picks the colour by the same pm test as the sign. A colour is set on every bind, since
+        // the view may still carry the one from the row it showed before.
+        public void tintMoney(Performer data, @Nullable Integer plusColor, @Nullable Integer minusColor) {
+            Integer color = data.getPm() == 1 ? plusColor : minusColor;
+            if (color == null) {
+                mMoney.setTextColor(mLayoutColors);
+            } else {
+                mMoney.setTextColor(color);
+            }
+        }
     }
 
     static class TitleVH extends RecyclerView.ViewHolder {
